On the VIP more-info takeover, the two action buttons are the last thing in the scrolling body. When the info rows are long, or the screen is short, or the font is large, neither button is on screen until the user scrolls to the end, although those buttons are the purpose of the page. Keep both actions visible at the bottom at all times and let only the content above them scroll. While more content remains below the visible part, show a subtle visual cue above the buttons. Existing callers must compile unchanged, and short content should look as it does today.

The takeover has one scrolling `Column` under the close button, and the two `TextButton`s sit in a nested `Column` that is the last child of that column. A `Spacer` with `weight(1f)` sits directly before them. So the buttons belong to the scrolled content, and whether a user sees them on opening the page depends on how tall everything before them happens to be.

The weighted spacer works for short content. The viewport is sized before `verticalScroll`, which lifts the maximum height of the content but keeps the minimum, so the column is at least as tall as the viewport. The spacer absorbs whatever is left over, and the buttons land at the bottom. Once the content is taller than the viewport, nothing is left over, the spacer collapses to zero, and the buttons slide below the visible area.

Some numbers make this concrete. Suppose the viewport inside its bottom margin is 700 px, the buttons together take 200 px, and the image, texts and rows take 800 px. Today the content is 1000 px tall, so the maximum scroll is 300 px. At scroll position 0 the user sees pixels 0 to 700, while the primary button starts at 800. Both actions are hidden, and nothing on the page says that they exist.

The remedy is to take the buttons out of the scrolled content and make them a sibling placed below it in the outer `Column`. The body then takes `weight(1f)` of the outer column, so it gets the height that remains once the close button and the action area have been measured. This mirrors the close button, which already stays in place because it sits outside the scrolling column.

In the same example, let the cue and the small gap under it take 10 px together. The body viewport becomes 700 minus 210, which is 490 px, and its maximum scroll becomes 310 px. The buttons are on screen at position 0, at position 310 and everywhere between. The price is a smaller window onto the content, which I accept because the page exists to offer those two actions.

Short content should not move. With 300 px of content, today's spacer is 700 minus 300 minus 200, which is 200 px, so the buttons start at 500. Under the new layout the body fills 490 px and the buttons start after the further 10 px, again at 500. The weighted spacer is no longer needed, because the weight on the body does the same job.

I considered a parameter that switches pinning on. A new parameter is awkward in this signature, because `onClose` comes last. A parameter placed after it breaks any caller that passes `onClose` as a trailing lambda, and one placed before it breaks any caller that passes `onClose` positionally. Hidden actions are also not something a caller is likely to want on purpose. So the signature stays as it is, and the new layout applies to every use of the takeover.

Pinning introduces one problem of its own. If a row happens to end exactly at the edge of the body, the page can look complete even though more rows follow. A thin line between the body and the buttons, shown only while there is something left to scroll to, answers that. `Divider` comes from the same material package that already supplies the buttons, and `GRAY_60` is already the colour of the close icon, so the cue needs no new colour.

The line must not change the layout when it appears or disappears. If it were composed only when needed, its own height would alter the body viewport and therefore the maximum scroll, which is one of the inputs to the decision. Near the boundary that could make it flicker. I always draw the `Divider` at 1 dp and only switch its colour between `GRAY_60` and `Color.Transparent`, so the geometry is constant.

To decide when to show it, I need the `ScrollState` outside the scrolling column, so it moves to the top of the function. The condition is that `value` is less than `maxValue`. In the long example that is 0 < 310 at the start, which is true, and 310 < 310 at the end, which is false. In the short example it is 0 < 0, so the line never shows.

`ScrollState.maxValue` has one special case: it is `Int.MAX_VALUE` until the first layout has measured the content. Without a check, the very first composition would compare 0 with that placeholder and draw the line for one frame, even over content that fits. I exclude that value explicitly. For long content the line then appears just after the first layout, which is the better way round.

The scroll position changes on practically every frame of a drag, and reading it directly in the composable would recompose the whole takeover each time. Wrapping the comparison in `derivedStateOf` inside `remember` means that only a flip of the boolean triggers recomposition. It also follows `maxValue`, so the cue stays correct if the rows change or the window is resized. It is computed from the scroll position, so the takeover still owns no state besides that position.

The margins have to follow the split. `WIDE_MARGIN` on the left and right now applies to the body and to the action area separately, and the bottom `WIDE_MARGIN` moves to the action area, since that is what now meets the lower edge. The line itself spans the full width, as it marks an edge of the page rather than of the text. A `TINY_MARGIN` on top keeps it from touching the primary button. The comments at the top of the file and on the function describe the buttons as part of the body or as following the subtitle, so they need to be corrected. The buttons keep their order, labels, callbacks, colours, shape and inner padding.

A Compose UI test should pass enough `infoRows` to overflow the screen and assert that both labels are displayed and that each click reaches its own callback without any scrolling. It should then scroll to the last row and assert that the row and both buttons are displayed together. A second case with an empty list should check that the buttons still sit at the bottom. The line carries no text or semantics of its own, so a screenshot comparison of long content at the start, long content at the end, and short content is probably the most practical check for it. A very low window with a very large font is worth viewing by hand, because the pinned area then takes a large share of the height.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen white takeover: a fixed close button at the top, then a scrolling body with
- * a large image, a title and subtitle, one icon-and-text row per info item, and two full-width
- * action buttons. Every action comes from the caller. onClose is invoked by the close icon, and
+ * a large image, a title and subtitle and one icon-and-text row per info item, and below the body
+ * two full-width action buttons that stay in place while it scrolls. A thin line above the buttons
+ * is visible while part of the body is still hidden below the visible area.
+ * Every action comes from the caller. onClose is invoked by the close icon, and
  * each Cta brings its own label and onClick. The only state kept here is the scroll position.
  */
 package com.eldevan.air.book.views.compose
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,6 +33,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +60,9 @@
 import com.eldevan.mountainview.model.image.CDNImage
 
 /**
- * Stateless apart from scrolling. The caller owns every callback and label. If infoRows is empty,
- * no rows are drawn and the buttons follow the subtitle directly.
+ * Stateless apart from scrolling. The caller owns every callback and label. The buttons are pinned
+ * to the bottom, so they are visible however long infoRows is. If infoRows is empty, no rows are
+ * drawn and the space between the subtitle and the buttons stays blank.
  */
 @Composable
 fun VipMoreInfoTakeover(
@@ -67,6 +74,17 @@
     secondaryCta: VipRowItem.Cta,
     onClose: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // True while part of the body is still hidden below the visible area. maxValue is
+    // Int.MAX_VALUE until the first layout, and that must not count as hidden content.
+    // derivedStateOf limits recomposition to the moments when the answer changes, instead of every
+    // scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // systemBarsPadding comes before background, so only the area inside the system bar insets is
     // painted white. Everything below sits clear of the status and navigation bars.
     Column(
@@ -88,15 +106,16 @@
             )
         }
 
-        // fillMaxSize is applied before verticalScroll, so it sets the visible viewport, and the
+        // weight gives the body all the height that the close button and the action buttons leave
+        // free. It is applied before verticalScroll, so it sets the visible viewport, and the
         // content inside can grow taller and scroll. Children are centered by default; the texts
         // below override this.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(horizontal = WIDE_MARGIN)
-                .padding(bottom = WIDE_MARGIN)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription makes the image decorative for accessibility services. Its
@@ -183,57 +202,66 @@
                 }
                 Spacer(Modifier.height(TINY_MARGIN))
             }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+        }
+
+        // The line always takes up its 1 dp and only changes color. Adding and removing it would
+        // resize the body, and with it the scroll range that hasMoreBelow is computed from.
+        Divider(
+            color = if (hasMoreBelow) GRAY_60 else Color.Transparent,
+            thickness = 1.dp,
+        )
+
+        // The action buttons sit outside the scrolling column, like the close button, so they are
+        // visible at every scroll position.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = WIDE_MARGIN)
+                .padding(top = TINY_MARGIN, bottom = WIDE_MARGIN),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A single value applies NARROW_MARGIN on all four sides. Both buttons share it, so
+            // they get the same inner padding around their labels.
+            val contentPadding = PaddingValues(
+                NARROW_MARGIN,
+            )
+            // The primary action has a filled BLUE_50 background with white text. The full width
+            // and the BUTTON_CORNER_RADIUS corners are shared with the secondary button below.
+            TextButton(
+                onClick = primaryCta.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(BUTTON_CORNER_RADIUS),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = BLUE_50,
+                    contentColor = Color.White,
+                ),
+                contentPadding = contentPadding,
             ) {
-                // A single value applies NARROW_MARGIN on all four sides. Both buttons share it,
-                // so they get the same inner padding around their labels.
-                val contentPadding = PaddingValues(
-                    NARROW_MARGIN,
+                Text(
+                    text = primaryCta.text,
+                    style = TextStyles.body1,
                 )
-                // The primary action has a filled BLUE_50 background with white text. The full
-                // width and the BUTTON_CORNER_RADIUS corners are shared with the secondary button
-                // below.
-                TextButton(
-                    onClick = primaryCta.onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(BUTTON_CORNER_RADIUS),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = BLUE_50,
-                        contentColor = Color.White,
-                    ),
-                    contentPadding = contentPadding,
-                ) {
-                    Text(
-                        text = primaryCta.text,
-                        style = TextStyles.body1,
-                    )
-                }
-
-                Spacer(Modifier.height(TINY_MARGIN))
-
-                // The secondary action keeps the same shape, width and padding, but has a
-                // transparent background with BLUE_50 text. Only the color differs between the two
-                // buttons.
-                TextButton(
-                    onClick = secondaryCta.onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(BUTTON_CORNER_RADIUS),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = BLUE_50,
-                    ),
-                    contentPadding = contentPadding,
-                ) {
-                    Text(
-                        text = secondaryCta.text,
-                        style = TextStyles.body1,
-                    )
-                }
+            }
+
+            Spacer(Modifier.height(TINY_MARGIN))
+
+            // The secondary action keeps the same shape, width and padding, but has a transparent
+            // background with BLUE_50 text. Only the color differs between the two buttons.
+            TextButton(
+                onClick = secondaryCta.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(BUTTON_CORNER_RADIUS),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = BLUE_50,
+                ),
+                contentPadding = contentPadding,
+            ) {
+                Text(
+                    text = secondaryCta.text,
+                    style = TextStyles.body1,
+                )
             }
         }
     }
